A condition order's price can only be handed over as a float. Very small or very large prices therefore reach the server in exponent form, and long prices lose digits. Callers need a way to set a condition order with the exact decimal price the user typed, sent to the same endpoint under the same form keys. Existing callers must keep working exactly as they do now.

The price of a condition order is declared as `@Field("price") float price`, so the only way to hand it over is as a float. Two things go wrong on that path. The value is first narrowed to what a float can hold, and then Retrofit turns it into form text, which by default is its string form. Java writes a float in exponent notation once it reaches ten million or falls below one thousandth, so the wire text is not always the decimal a user entered.

Some values make this concrete. A price of 12.5f goes out as 12.5, which is fine. A price of 0.0005f goes out as 5.0E-4, and 10000000f goes out as 1.0E7. 1234567.89f cannot be held exactly and goes out as 1234567.9, so a digit is gone before the request is built. With a text parameter the same inputs, passed as "0.0005", "10000000" and "1234567.89", arrive as exactly those characters. Whether the server accepts exponent notation I can't tell from here, but a price on an order should not depend on that.

I add a second call, `setConditionOrderWithPriceText`, that posts to `TRADE_CONDITION_SET_ORDER` with the same keys and differs only in taking the price as a String. Changing the type on `setConditionOrder` itself would break every caller that passes a float, so it stays as it is. A BigDecimal parameter looks tempting, but its own toString can also produce an exponent, so the weakness would only move. A separate name rather than an overload keeps it obvious at the call site which form of price is being sent. `ApiClient` already hands out a `TradeApi` through `getOrderService`, so the new call is reachable there without further wiring.

The text form brings one case that a primitive float cannot have, which is null. Retrofit leaves a null field out of the form, so a null price would send a condition order with no price at all. I state that in the method comment, because an interface like this has no body in which to check it. The comment also asks for a plain decimal and points at `BigDecimal.toPlainString`, since an exponent in the caller's text would pass straight through. The note above `TRADE_CONDITION_SET_ORDER` speaks of `setConditionOrder` alone, so it has to cover both calls, including that amount and price use plain keys while the direction keeps `entrust_bs`.

A test would best run both calls against a mock web server and compare the recorded bodies. For the new call, "0.0005" should appear as price=0.0005 and "10000000" as price=10000000, next to stock_code, amount, entrust_bs, expire_at and kind. For the float call, 12.5f should still give price=12.5, which pins down that existing callers see no difference. A null text price is worth one more case, to fix the documented behaviour that the key is absent.

@@ -67,8 +67,9 @@
     String CLEAN_STOCK_LIST = "/api/analysis/clean-stock-list";
     String CLEAN_STOCK_DETAIL = "/api/analysis/clean-stock-detail";
     /**
-     * setConditionOrder posts amount and price under plain keys, not the entrust_ keys used by
-     * order entry, but keeps entrust_bs for the direction.
+     * setConditionOrder and setConditionOrderWithPriceText both post here with the same form keys
+     * and differ only in how the price is passed. Amount and price go under plain keys, not the
+     * entrust_ keys used by order entry, but entrust_bs is kept for the direction.
      */
     String TRADE_CONDITION_SET_ORDER = "/api/trade/set-condition-order";
     String INFO_CANCEL_CONDITION_ORDER = "/api/trade/cancel-condition-order";
@@ -158,6 +159,28 @@
                                             @Field("expire_at") String expireAt,
                                             @Field("kind") String kind);
 
+    /**
+     * 设置条件单，委托价格以文本传入
+     * <p>
+     * The price text is sent as given, while the float of setConditionOrder is sent via its
+     * toString: 0.0005f gives 5.0E-4 and 10000000f gives 1.0E7. Pass a plain decimal, such as
+     * BigDecimal.toPlainString returns. A null price is left out of the form entirely, so callers
+     * must make sure they have one.
+     *
+     * @param code   代码
+     * @param amount 股票数量
+     * @param price  委托价格，十进制文本
+     * @param bs     买卖方向
+     */
+    @FormUrlEncoded
+    @POST(TRADE_CONDITION_SET_ORDER)
+    Flowable<BaseResult<BSInfo>> setConditionOrderWithPriceText(@Field("stock_code") String code,
+                                                         @Field("amount") long amount,
+                                                         @Field("price") String price,
+                                                         @Field("entrust_bs") int bs,
+                                                         @Field("expire_at") String expireAt,
+                                                         @Field("kind") String kind);
+
 
     /**
      * 委托撤单
